Tapping a representation in the menu opens its detail screen, but nothing stops a quick double tap, or a second tap on another item, from opening the detail screen again before the first one has covered the menu. The user then has two detail screens stacked and has to press back twice. Each tap should open at most one detail screen. Taps that come while a detail screen is already being opened should be ignored. The menu should react normally again once the user comes back to it.

Right now the fragment wires every item click straight through. The adapter's listener calls onRepresentationItemClick, and that forwards the RepreMenuButton to getPresenter().onRepresentationClick. The presenter then answers through notifyGoToRepresentation, which calls startActivity with RepresentationDetailActivity.createStartIntent. No step in that chain remembers that a detail screen has already been asked for. Every click that reaches the adapter ends in another startActivity call.

The trouble comes from timing. Starting an activity does not cover the current screen at once. The new activity is created and drawn a little later, and until then the menu's RecyclerView keeps taking touches. A fast double tap, or two taps with two fingers on neighbouring buttons, therefore gives two click events. Both go through the presenter and both reach notifyGoToRepresentation, so two detail activities get pushed. This belongs to the job of this fragment, which is picking one team and opening one detail screen. A menu that opens two screens for one choice is just broken.

The fix I want is a small piece of state in the fragment: a boolean that says a detail screen is on its way. notifyGoToRepresentation sets it just before it calls startActivity. Both the click handler and notifyGoToRepresentation return early while it is set. It has to be cleared again at some point, and onResume is the natural place. When the detail activity covers the fragment's host, the fragment is paused. When the user comes back it is resumed, and from then on the menu should take taps again. On the first showing, onResume also runs with the flag still false, so nothing changes for the first tap.

I set the flag in notifyGoToRepresentation and not in the click handler on purpose. The presenter decides whether a click leads anywhere. If I set the flag at click time and the presenter chose not to navigate, the menu would stay dead until the next onResume, and that might not come for a long time. Setting it only when the navigation really starts ties the lock to the event it guards. Clicks and the presenter's callback probably all run on the main thread, and the presenter probably answers synchronously. So the second click of a double tap is handled only after the first one's startActivity has already run and set the flag, and the check in the click handler then stops it before it reaches the presenter.

The check inside notifyGoToRepresentation is a second line of defence. If the presenter answers asynchronously, two clicks can both pass the click handler before either answer comes back. The view method then refuses the second navigation on its own. Keeping the check in both places means the outcome does not rest on how the presenter schedules its work. It also keeps the presenter from being asked for clicks the fragment will throw away anyway.

I also thought about a time window, ignoring clicks for some fixed milliseconds after the last one using a clock. That would be a guess. On a slow device the detail screen may take longer than the window, and on a fast one the window would needlessly block a real second tap after the user has already come back. The lifecycle gives an exact signal, and the fragment already lives in that lifecycle through BaseMvpFragment, so I use it. Disabling the RecyclerView or the adapter while navigating was another option. That would reach into the adapter's API beyond setOnItemClickListener, and it would also change how the list looks or behaves to touch. A plain flag does neither.

Edge cases. If the process is killed while the detail screen is on top, the fragment is rebuilt with the field at its default of false, which is the right state when the user comes back. A configuration change while the detail screen is shown also rebuilds the fragment, and onResume clears the flag anyway, so I do not need to save it in the instance state. If the user presses home right after tapping, the detail activity still appears when the task is brought back. The menu is resumed only when the user backs out of it, and that is again the right moment to unlock. The flag is per fragment instance. If the host shows and hides this fragment without pausing it, the flag stays as it was. It can only be set when a detail activity has been started, and that always pauses the host, so it cannot get stuck.

Take an example with the present lines. Two taps on the same button arrive before the detail activity is drawn. Each goes through onRepresentationItemClick, then onRepresentationClick, then notifyGoToRepresentation. That is two startActivity calls and two detail screens on the back stack. Under the new lines the first tap runs as before, sets the flag and starts one activity. The second tap finds the flag set in onRepresentationItemClick and returns, so the presenter is not asked again. The back stack holds one detail screen. One back press brings the user to the menu, onResume clears the flag, and a new tap opens a detail screen as usual.

A second example is two fingers hitting two different buttons almost together. Today the user ends up with two detail screens for two different teams, the second on top. With the change only the first pressed button's detail screen opens and the other tap is dropped. I think that is the behaviour wanted: the menu makes one choice per visit.

Nothing outside this fragment has to change. newInstance, the factory, the layout and title stay as they are. The presenter's contract is untouched: it is still called with the same RepreMenuButton for every click it receives, and it still answers through notifyGoToRepresentation. Callers that only create the fragment through newInstance see no difference. The file's header comment describes the click flow, so I extend it with a sentence about ignored clicks, or it would leave out part of the behaviour. The comment on the cast in setupRecycler stays true as written.

A test should pin down three things. Calling notifyGoToRepresentation twice in a row starts exactly one activity. After the first navigation the click handler no longer reaches the presenter. After onResume a further click reaches the presenter and starts a new activity. The first-tap path, where one click leads to one startActivity with the intent for that button, should be checked as well, so the guard does not swallow the very first navigation.

@@ -4,6 +4,10 @@
  * The presenter then answers through notifyGoToRepresentation with the chosen RepreMenuButton. The
  * fragment takes no arguments, so the presenter factory is built the same way whatever bundle it
  * is given.
+ *
+ * Only one detail screen is opened per visit of the menu. Once a detail screen is being started,
+ * further clicks (a quick double tap, or a second finger on another item) are ignored until the
+ * fragment is resumed again, which happens when the user comes back from the detail screen.
  */
 package cz.valsaro.florbal.fragment.representation;
 
@@ -34,6 +38,10 @@
         implements RepresentationsFragmentView {
 
     @BindView(R.id.recyclerRepresentation) RecyclerView mRecyclerRepresentation;
+
+    // Set once a detail screen is being started and cleared again in onResume, so a tap that
+    // arrives before the detail screen covers this one does not start another activity.
+    private boolean mDetailOpening;
 
 
     public static RepresentationsFragment newInstance() {
@@ -72,6 +80,15 @@
         setupRecycler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Either shown for the first time or back from the detail screen, so the menu accepts
+        // clicks again.
+        mDetailOpening = false;
+    }
+
     private void setupRecycler() {
         BaseRecyclerAdapter adapter =
                 new RepresentationMenuAdapter(getPresenter().getRecyclerItems());
@@ -89,6 +106,10 @@
     }
 
     private void onRepresentationItemClick(RepreMenuButton data, int position, View itemView) {
+        if (mDetailOpening) {
+            // A detail screen is already on its way; the presenter is not asked again.
+            return;
+        }
         getPresenter().onRepresentationClick(data);
     }
 
@@ -97,6 +118,12 @@
 
     @Override
     public void notifyGoToRepresentation(RepreMenuButton button) {
+        if (mDetailOpening) {
+            // The presenter may answer more than once if it was asked before the first answer
+            // came back; only the first answer opens a detail screen.
+            return;
+        }
+        mDetailOpening = true;
         // The whole chosen button, not just an id, is put into the start intent for the detail
         // screen.
         startActivity(RepresentationDetailActivity.createStartIntent(getBaseActivity(), button));
